The ring settings screen reads the stored calls/messages switches too strictly. If the watch's stored value holds numbers such as [1,0], or only one element such as ["1"], reading fails and both switches show off even when the data clearly says otherwise. Saving then writes that wrong state back. Saving also throws away anything stored after the first two elements.

The screen should accept the stored values it can reasonably understand and read each switch on its own. On save it should return the two switches in the same order as today and keep any further stored elements unchanged.

Today initView parses the SOUND_SHOCK value into a JSONArray. If the array is not empty, it pulls out index 0 and index 1 with get and casts each to String. The calls switch is on only when the first string equals "1", and the messages switch follows the second. Any exception in this sequence lands in one catch block that turns both switches off. That covers a malformed string, an index error and a failed cast alike. An empty array skips the inner block, so the switches keep whatever state the layout gives them.

The problem is that one strict path serves both switches. The inline comments already admit two cases that fall into the catch. A single-element array fails at get(1). A number element fails the String cast. In both cases the good information is thrown away too. Take ["1"]. The first element says calls are on, but get(1) throws before either setChecked runs, and the catch switches both off. Take [1,0]. The cast of the Integer 1 to String throws, and again both switches end up off even though calls should be on. If the user then presses save without touching anything, the screen returns ["0","0"]. The wrong reading reaches the watch's stored setting.

The save side has a related gap. onClick builds a fresh JSONArray with exactly two strings and discards the loaded array. If the stored value carried anything after the two switch positions, a save silently drops it. The screen only owns positions 0 and 1, so it has no business deleting the rest.

My plan is to read each switch through one small helper that takes the array and an index and returns a boolean. It uses opt instead of get, so a missing index gives null rather than an exception. It then accepts the three shapes a JSON value of this kind can sensibly take. A String counts as on only when it is exactly "1", which keeps today's rule for the normal case. A Number counts as on when its value is 1. A Boolean is taken as it is. Everything else counts as off: null from a missing element, JSONObject.NULL, other strings, nested arrays or objects. Off is also what the catch produces today, so the fallback is unchanged. It just applies per switch now instead of wiping both.

I also considered keeping the get calls and adding more catch blocks for ClassCastException and JSONException. That keeps the all-or-nothing shape, where one bad element still resets the other switch, and it turns flow control into exception handling for ordinary data. A helper that never throws is shorter and makes each switch independent. It also leaves the one remaining catch with a single clear meaning: the stored value is not a JSON array at all, and both switches go off as before.

The empty-array case stays as it is. The length check remains, so [] still leaves the layout state. I keep the existing null-and-length condition word for word so nothing else about that branch shifts. When watchSetBean is null, nothing runs, exactly as now.

For saving, I keep the parsed array in a new field once it has parsed successfully, whatever its length. A later helper builds the result. It puts the calls string first and the messages string second, still as "1" or "0", with the same comment about 0 meaning off and 1 meaning on. It then copies every stored element from index 2 onward with opt, unchanged. When nothing was stored or the value failed to parse, the field stays null and the result is just the two strings, which matches today's output. onClick then puts that array's string form into the RESULT_RING extra. It still reuses the launching intent, sets RESULT_OK and finishes, so the caller that starts this screen from the watch settings page gets the same extra name and the same leading layout.

Writing back only strings, even when the stored array held numbers, is deliberate. Today the screen always produces "1"/"0" strings, and whatever consumes RESULT_RING is probably built around that. Echoing the stored type back would change what callers receive. Reading other types leniently while writing the established one keeps the output stable.

Some examples of old and new behaviour follow. For ["1","0"], the old and new code both show calls on and messages off, and save returns ["1","0"]. For [1,0], the old code shows both off and save returns ["0","0"]. The new code shows calls on and messages off, and save returns ["1","0"]. For ["1"], the old code shows both off, while the new code shows calls on and messages off. For ["1","1","x"], both versions show both on. The old save returns ["1","1"], and the new save returns ["1","1","x"]. That last case is the one change a caller of the result could notice beyond the corrected readings: the returned array can now be longer than two when the stored one was.

There are a few edge cases to weigh. A number like 1.0 should count as on, so I compare the double value with 1 rather than truncating. If I truncated, 1.5 would also read as on. A JSON null at index 1 reads as off, and if it sits at index 2 or later it is copied back as null. A string like "true" stays off, because accepting arbitrary strings would widen the rule beyond what the format clearly means.

The header comment and the comments around the parse need updating. They currently say each element must be the string "1" or "0", and that a single-element array fails at get(1). Both statements become false. The field comment for tb_calls and tb_msgs still holds and stays.

A test should pin down several things. ["1"] checks calls and unchecks messages. [1,0] reads the same as ["1","0"]. [true,false] works too. A non-array string such as "abc" still clears both switches, and [] leaves the layout state alone. On save, a stored ["0","1","7"] with the switches untouched must give back ["0","1","7"]. With nothing stored, the result must be exactly two strings in calls-then-messages order.

@@ -2,8 +2,9 @@
  * Shows two on/off switches, one for calls and one for messages, for the active account's primary
  * watch and returns them as a JSON array string. initView fills the switches from the stored
  * SOUND_SHOCK value, a JSON array whose first element drives the calls switch and whose second
- * drives the messages switch. Pressing save builds a new array in the same order and returns it
- * with RESULT_OK.
+ * drives the messages switch; each element may be "1"/"0", a number or a boolean, and each switch
+ * is read on its own. Pressing save builds a new array in the same order, keeps any further
+ * stored elements after the two switches, and returns it with RESULT_OK.
  */
 package com.galtefen.watch.ui.watchset;
 
@@ -28,6 +29,11 @@
      */
     private ToggleButton tb_msgs, tb_calls;
     private int watchId;
+    /**
+     * The SOUND_SHOCK array as loaded, or null when nothing usable was stored. Elements after the
+     * two switches are carried over unchanged when the result is built.
+     */
+    private JSONArray storedRing;
     @Override
     protected int bindView() {
         return R.layout.activity_ring;
@@ -56,30 +62,20 @@
         WatchSetBean watchSetBean = ManagerFactory.getWatchSetManager().queryByKey(watchId, "SOUND_SHOCK");
         if(watchSetBean != null){
             try {
-                // Each element must be the string "1" or "0". A stored value like ["1","0"] turns
-                // calls on and messages off.
+                // Each element may be the string "1" or "0", a number 1 or 0, or a boolean. A
+                // stored value like ["1","0"] or [1,0] turns calls on and messages off.
                 JSONArray jsonArray = new JSONArray(watchSetBean.getValue());
-                // An empty array leaves both switches in their layout state, because neither
-                // branch below runs.
+                // An empty array leaves both switches in their layout state, because nothing
+                // below is set.
                 if(jsonArray!=null && jsonArray.length() > 0){
-                    // Cast and index errors are both caught below. An array with a single element
-                    // fails at get(1), and a number element fails the String cast.
-                    String ring1 = (String) jsonArray.get(0);
-                    String ring2 = (String) jsonArray.get(1);
-
-                    if("1".equals(ring1)){
-                        tb_calls.setChecked(true);
-                    }else{
-                        tb_calls.setChecked(false);
-                    }
-
-                    if("1".equals(ring2)){
-                        tb_msgs.setChecked(true);
-                    }else{
-                        tb_msgs.setChecked(false);
-                    }
+                    // Each switch is read on its own: a missing or unrecognised element turns
+                    // only that switch off, so ["1"] still turns calls on.
+                    tb_calls.setChecked(readFlag(jsonArray, 0));
+                    tb_msgs.setChecked(readFlag(jsonArray, 1));
                 }
+                storedRing = jsonArray;
             } catch (Exception e) {
+                // The stored value is not a JSON array at all.
                 tb_calls.setChecked(false);
                 tb_msgs.setChecked(false);
             }
@@ -96,16 +92,46 @@
             case R.id.title_edit:
                 // The launching intent is reused as the result intent, keeping its extras.
                 Intent intent = getIntent();
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(tb_calls.isChecked()?"1":"0");//0关 1开
                 // Order must match the reading side: calls first, messages second. Calls on and
                 // messages off gives ["1","0"].
-                jsonArray.put(tb_msgs.isChecked()?"1":"0");
-
-                intent.putExtra("RESULT_RING", jsonArray.toString());
+                intent.putExtra("RESULT_RING", buildRing().toString());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Reads one switch from the stored array. Accepts the strings "1"/"0", numbers and booleans;
+     * anything else, including a missing element, counts as off.
+     */
+    private boolean readFlag(JSONArray jsonArray, int index){
+        Object value = jsonArray.opt(index);
+        if(value instanceof String){
+            return "1".equals(value);
+        }
+        if(value instanceof Number){
+            return ((Number) value).doubleValue() == 1;
+        }
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the value returned to the caller: calls first, messages second, each "1" or "0",
+     * followed by any further elements of the stored array unchanged.
+     */
+    private JSONArray buildRing(){
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(tb_calls.isChecked()?"1":"0");//0关 1开
+        jsonArray.put(tb_msgs.isChecked()?"1":"0");
+        if(storedRing != null){
+            for(int i = 2; i < storedRing.length(); i++){
+                jsonArray.put(storedRing.opt(i));
+            }
+        }
+        return jsonArray;
+    }
 }
